ItemInfo loses values it is given. The record id and the bill id overwrite each other, so an item that receives both answers with whichever came last for either question. The order id and the rate name are accepted and then thrown away. A screen can therefore open the wrong record, with no sign of a problem.

Each of these four values should be kept independently and be readable afterwards, the last two through getOrderId and getRateName. Items given only a record id, or only a bill id, must keep answering with that id for both, as they do today.

The setters on this class promise more than they deliver. setId and setBillId both assign the field sold, and getBillId returns that same field, as does getId according to its comment. setOrderId and setRateName have empty bodies, and their comments openly say that the value is discarded. A caller filling an item from a server row gets no hint that two of its values vanish and that two others compete for one slot.

The id collision is the more harmful part, because it yields a plausible wrong answer instead of a missing one. Suppose an item gets setId(7) and then setBillId(9). Under the present lines sold ends up as 9, so getId and getBillId both return 9 and the record id is gone. With the calls in the opposite order both return 7 and the bill id is gone. The outcome depends purely on call order, which nobody writing a row parser would think about.

The obvious cure is to give the bill id its own field and stop there. I don't want to do that bluntly, because the sharing is also useful in one respect: an item that only ever gets a bill id can be asked for its id and gives a sensible answer. The approval screen sets the id from an "id" value, while the audit screen sets the bill id from "bill_id". Some code probably sets through one name and reads through the other, and a clean split would hand that code 0.

So I keep the sharing as a fallback and drop it only once both values are known. The bill id gets its own storage plus a marker saying whether it has been set, and getBillId returns it when the marker is on and sold otherwise. On the other side, a marker records that setId has been called. setBillId still copies its value into sold while that marker is off, and leaves sold alone once it is on.

Working the example through again, setId(7) stores 7 in sold and turns its marker on. setBillId(9) then stores 9 separately and does not touch sold, so getId gives 7 and getBillId gives 9. In the reverse order, setBillId(9) first puts 9 in both places, and setId(7) replaces only sold, which leads to the same pair. Order no longer matters, and that is the property I am after.

With a single id nothing moves. After setId(7) alone, getBillId finds no bill id and returns sold, which is 7. After setBillId(9) alone, sold is 9, so getId returns 9. A fresh item still returns 0 from both. Calling setBillId twice without setId keeps sold following the latest value, as it does now.

I considered using zero to mean "not set" instead of the markers, which would save two booleans. But zero is a value a caller can pass. An item with setId(7) and setBillId(0) would then report 7 as its bill id, which is the same mix-up in a smaller corner. With explicit markers it reports 0, the value it was given. Boxed integers holding null would work too, but plain ints with flags sit more naturally beside the primitive fields here.

The field sold is public, and that deserves care. I leave its name, type and default alone, and getId still reads it, so code that assigns sold directly keeps its effect on getId. What does change is that sold keeps the record id when a bill id arrives later, where today it takes the bill id. A direct assignment made after setBillId also no longer shows through getBillId. Whether anything writes to sold that way still has to be checked, though going through the setters seems far more likely.

For the order id and the rate name the repair is simple: store the argument and offer a getter in the usual form. The defaults are 0 and the empty string, in keeping with goodsId and remark. I store the rate name exactly as passed, null included, because setCurrency right beside it does the same with its argument. As an example, setRateName("USD") has no effect at all now; afterwards getRateName returns "USD". Likewise setOrderId(42) makes getOrderId return 42.

I do not let the order id take part in the id fallback. It has never influenced sold, so returning it from getId or getBillId would be new behaviour that nobody asks for. The new fields are private even though the older ones here are public. The bill id and its marker only make sense when updated together, and the other two have no existing readers that would need direct access.

Several comments have to follow. The two that describe discarded values become false and must go. The class description should say that the ids are held apart and when one stands in for another, since that rule cannot be guessed from the method names. getId, setId and the bill id accessors each need a short remark on the fallback, otherwise the next reader may take the conditional copy into sold for a leftover and remove it.

A test should pin down both call orders with distinct ids, 7 and 9, and expect the same result from each. It should also cover each id alone read through both getters, a fresh item returning 0, and a bill id of 0 set after a nonzero record id. For the order id and rate name, a round trip and the default are enough. The callers worth a second look are any that set both ids and then read getId expecting the bill id; they would now get the record id, which is the intended correction.

@@ -4,9 +4,24 @@
 
 /**
  * Catalog item. type drives getItemType(), while price and currency are stored separately.
+ * <p>
+ * Besides goodsId the item carries a record id, a bill id and an order id, each kept on its own.
+ * An item that was given only a record id or only a bill id answers with that one for both.
  */
 public class ItemInfo implements MultiItemEntity {
+    /**
+     * Record id. Holds the bill id instead while only a bill id has been set.
+     */
     public int sold = 0;
+    /**
+     * True once setId() has been called. From then on setBillId() leaves sold alone.
+     */
+    private boolean idSet = false;
+    /**
+     * Bill id, meaningful only while billIdSet is true. 0 is a value like any other here.
+     */
+    private int billId = 0;
+    private boolean billIdSet = false;
     public boolean selected = false;
     public int type = 1;
     public String tiandanType = "";
@@ -24,15 +39,31 @@
     public String remark = "";
     public int level = 1;
     public int goodsId = 0;
+    /**
+     * Order id, 0 until set. It never stands in for the record id or the bill id.
+     */
+    private int orderId = 0;
+    /**
+     * Rate name as passed to setRateName(), empty until set.
+     */
+    private String rateName = "";
 
     public void setPrice(double price) {
         this.price = price;
     }
 
     /**
-     * The rate name is discarded, and no field holds it.
+     * @return 成员变量 rateName
+     */
+    public String getRateName() {
+        return rateName;
+    }
+
+    /**
+     * The rate name is stored as given and does not affect the currency.
      */
     public void setRateName(String rateName) {
+        this.rateName = rateName;
     }
 
     public void setCurrency(String currency) {
@@ -71,6 +102,9 @@
     }
 
     /**
+     * Independent of the bill id once setId() has been called. An item that was only given
+     * a bill id answers with that.
+     *
      * @return 成员变量 sold, the record id of the approval and cancel-audit lists
      */
     public int getId() {
@@ -138,8 +172,13 @@
         this.code = code;
     }
 
+    /**
+     * Sets the record id. A bill id that was set before is kept, and one that is set later
+     * does not replace the record id.
+     */
     public void setId(int id) {
         this.sold = id;
+        this.idSet = true;
     }
 
     public void setRemark(String remark) {
@@ -151,9 +190,17 @@
     }
 
     /**
-     * The order id is discarded.
+     * @return 成员变量 orderId
+     */
+    public int getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Sets the order id only. The record id and the bill id stay as they are.
      */
     public void setOrderId(int orderId) {
+        this.orderId = orderId;
     }
 
     public void setTiandanType(String tiandanType) {
@@ -180,12 +227,26 @@
         this.auditIcon = auditIcon;
     }
 
+    /**
+     * @return the bill id, or the record id while no bill id has been set
+     */
     public int getBillId() {
+        if (billIdSet) {
+            return billId;
+        }
         return sold;
     }
 
+    /**
+     * Sets the bill id. It also serves as the record id until setId() supplies one, so that
+     * an item known only by its bill id can still be read through getId().
+     */
     public void setBillId(int billId) {
-        this.sold = billId;
+        this.billId = billId;
+        this.billIdSet = true;
+        if (!idSet) {
+            this.sold = billId;
+        }
     }
 
     public int getGoodsId() {
